Building a descriptor for a reflected field means copying its annotations one by one. The caller has to know every annotation type in advance, and must check each lookup for null, because passing a missing annotation to the builder fails. The builder should be able to take all annotations present on a field or other annotated element in one call, with the same replacement rules as adding them singly.

Today the Builder accepts annotations only through addProperty, one instance at a time. It keys each instance by annotation.annotationType() in a HashMap that is created lazily on the first call. A descriptor for an actual Java field therefore has to be assembled by hand, with something like field.getAnnotation(X.class) for each type the caller cares about. That lookup returns null when the annotation is absent, and addProperty calls annotationType() on its argument straight away, so a null throws a NullPointerException. Every caller has to guard each lookup, and any annotation type it did not think to ask for is silently left out.

The fix is a bulk method on the Builder that takes a java.lang.reflect.AnnotatedElement and feeds every annotation from getAnnotations() through addProperty. AnnotatedElement is the right parameter type because Field, Method, Class and Parameter all implement it, so the builder does not tie itself to fields even though fields are the main use. I also considered a static factory on FieldDescriptor that takes a name and an element. That would only wrap builder(name) plus this call, and it would lose the option of adding extra annotations by hand before build(). Keeping the feature on the Builder lets both uses compose. The only other change needed is the import for AnnotatedElement.

Routing through addProperty, instead of writing into the map directly, keeps the existing invariants in one place. An element with no annotations never triggers the lazy initialisation, so properties stays null and build() still yields Collections.emptyMap(), exactly as for an untouched builder. An annotation whose type is already in the builder replaces the earlier one, matching the documented behaviour of addProperty. getAnnotations() never contains nulls, so the null problem goes away. A single element cannot carry two direct annotations of the same type either; repeated repeatable annotations are reported as their container annotation, and that container becomes the stored property.

Only annotations with runtime retention are reported by reflection, so CLASS or SOURCE retained annotations are not picked up. The javadoc says so, since that could surprise someone. For a Class argument, getAnnotations() also includes inherited annotations. That seems right for a descriptor.

Take a field declared with only @Deprecated. Under the present lines, a caller asking for field.getAnnotation(Deprecated.class) and some other absent type would crash on the absent one unless it checks first. Under the new lines, builder("f").addProperties(field).build() holds one entry, and getProperty(Deprecated.class) returns that annotation while getProperty of any other type returns null. For a field with no annotations, addProperties leaves properties null and the built descriptor equals create("f"). A test should pin down three things: this equality with create for an unannotated element, that annotations added by hand before addProperties are replaced when the element carries the same type, and that a CLASS-retained annotation on a test field does not appear.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,5 +98,19 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the given element, such as a reflected field, in the
+         * order the element reports them. Each one goes through addProperty, so an annotation of a
+         * type already added replaces the earlier one. Only annotations retained at runtime are
+         * reported by the element, and an element with none leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder addProperties(@NonNull final AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
